File records report sizes as 32-bit integers, so a file of 2 GiB or more shows up with a wrong, sometimes negative, size. Callers need a way to read the exact size of large files, while code using today's size value keeps getting what it gets now.

Each entry's size is read with optInt and kept in an int field. An int ends at 2147483647, and when the JSON number is larger optInt narrows it without complaint, so nothing tells the caller that the value is wrong. For a file store that is an ordinary case, since a single video or archive can exceed the limit.

The obvious cure is to make size itself a long, but changing the return type of the existing getter would break any code that assigns it to an int. I therefore keep size and its accessors as they are and hold the exact value beside them in a long, with its own getter and setter. Deriving the int from the long by a cast is tempting too, but a size sent as a quoted string may convert differently through optInt than through optLong plus a cast, so I leave the optInt read in place and read the key a second time with optLong.

Take a numeric size of 3000000000. Today getSize gives -1294967296; it still does, while getFullSize gives 3000000000. A size of 5368709120 is worse, because getSize gives 1073741824, which looks perfectly plausible; getFullSize gives 5368709120. For 1024 both give 1024, and when the key is missing both give 0.

The two values must not drift apart for code that fills a record by hand, so setSize also sets the full size. The reverse does not hold: setFullSize leaves the int alone, since it may not fit, and its comment says so. This makes order matter in the parser, where setFullSize has to come after setSize or the narrowed value would overwrite the exact one. A test should pin down both large sizes above, a missing key, and a record filled only through setSize. The comment on parsing defaults also has to mention optLong.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON reply into a list of file records. The String constructor reads the "list" array
- * and builds one FileInfo per object entry, using optInt and optString defaults for missing
+ * and builds one FileInfo per object entry, using optInt, optLong and optString defaults for missing
  * fields. The list is assigned only after the loop ends. Any parse failure is swallowed and leaves
  * list null, and so does a reply without a "list" array. An empty array gives an empty list.
  */
@@ -51,6 +51,9 @@
 						fileInfo.setServer_ctime(arrayJson.optInt("server_ctime"));
 						fileInfo.setServer_mtime(arrayJson.optInt("server_mtime"));
 						fileInfo.setSize(arrayJson.optInt("size"));
+						// An int cannot hold 2 GiB or more, so the exact value is read as a long.
+						// This must follow setSize, which sets the full size as well.
+						fileInfo.setFullSize(arrayJson.optLong("size"));
 						fileList.add(fileInfo);
 					}
 				}
@@ -71,6 +74,7 @@
 		private int server_ctime;
 		private int server_mtime;
 		private int size;
+		private long fullSize;
 		
 		public int getCategory() {
 			return category;
@@ -115,6 +119,19 @@
 		}
 		public void setSize(int size) {
 			this.size = size;
+			this.fullSize = size;
+		}
+		/**
+		 * Exact size, also for files too large for the int returned by getSize.
+		 */
+		public long getFullSize() {
+			return fullSize;
+		}
+		/**
+		 * Sets the exact size only; the value returned by getSize is left as it is.
+		 */
+		public void setFullSize(long fullSize) {
+			this.fullSize = fullSize;
 		}
 		
 	}
